When one chat state cannot be mapped, or one command fails, the conversation screen stops reacting for good. The error is logged and the subscription ends, so the user keeps seeing old messages or the loading placeholder while the store carries on.

One bad state or command should cost only itself, and later ones must still reach the screen. If the store's own stream fails, the screen should recover a limited number of times by itself, and otherwise when the user next does something or returns to it. Failures must still be logged, and normal behaviour must not change.

The view model opens two subscriptions in its `init` block, one to `store.observeState()` and one to `store.commands`. Both have an error handler that only writes "Exception in ChatStore" to the log. In RxJava an error is terminal, so after that log line the subscription is gone. Nothing opens it again, because `init` runs once per view model.

The errors that can end these chains do not have to come from the store. On the state side, `stateMapper.map(user.getUserId(), it)` runs inside `map`, so an exception from the mapper or from reading the user id becomes a stream error. On the command side, `cast(ViewCommand::class.java)` throws on a command of another type. In addition, `handleCommand` runs inside the `onNext` lambda. When that lambda throws, RxJava disposes the upstream and passes the exception to the error handler, which also ends the chain.

Take three states A, B and C, where the mapper throws for B. With the present lines A is shown, B is logged, and C never arrives, because the chain ended at B. If B is the very first state, the user stays on the loading placeholder. With the new lines A is shown, B is logged and skipped, and C is mapped and shown as usual.

Commands behave the same way. Suppose `router.replaceScreen` throws for an `OpenChatUnavailableCommand` and a toast command follows. Today the toast never reaches `_viewCommands`, because the first exception has closed the subscription. Afterwards the navigation failure is logged and the toast command is still appended.

The obvious cheap fix is a `retry` at the end of each chain, but it treats the wrong thing. If the store replays its latest state to a new subscriber, which is probable for a state stream, a retry after a mapping failure receives the same bad state and fails again. It would use up its attempts on one element and then give up. A failure that belongs to one element has to be contained at that element, without ending the outer stream.

For that I use `concatMapMaybe` with a small helper, `skipOnError`. It wraps the work in `Maybe.fromCallable`, logs an exception, and completes empty, so the element simply disappears. `concatMapMaybe` keeps the order of elements, and because the inner `Maybe` is synchronous, the mapping still runs on the upstream thread, as it does with `map`. The cast of a command goes through the same helper. Exceptions from `handleCommand` occur after `observeOn`, so those are caught in a plain `try`/`catch` around the call.

I keep `distinctUntilChanged` behind the mapping, where it is today. This gives the right result around a skipped state: for A, a bad B and then A again, the second A compares equal to the last mapped state and is dropped. The view already shows A, so setting it again would be wasted work.

A failure of the store's own stream is a different case, and there resubscribing is the right answer. I place `retry` directly behind `store.observeState()` and `store.commands`, so it sees only upstream errors. The predicate receives an attempt number that starts at 1, and it allows a resubscription while `attempt <= MAX_STREAM_RETRIES`, which is 3. Errors one to three therefore each lead to a new subscription, and the fourth goes to the error handler. The count belongs to one opened subscription and is not reset by successful elements, which keeps the total bounded.

When those attempts are used up, the screen should not stay dead until it is recreated. I track each subscription with a boolean that its error handler clears, and `ensureSubscribed` opens whichever one is not running. The existing comment in `init` already states the rule that both subscriptions exist before the dispatch, so that the store's reply has a subscriber. I extend that rule to what the user does later: `getMessages`, `sendMessage`, `sendTextMessage`, `messageRead` and `onStart` all pass through `dispatchObserved`, which ensures the subscriptions first and then dispatches the same action as before.

Two calls need separate thought. `onCallPressed` reports a failed call with `ShowToastAction` from a lambda that the proxy call service invokes, and I do not know on which thread that happens. I therefore ensure the subscriptions before the coroutine starts and leave the lambda alone. `onStop` keeps dispatching directly to the store, since a screen that is going away has no use for a new subscription.

The booleans need no synchronisation as long as they are touched on the main thread only. The error handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls the public methods from its lifecycle and click code. The properties must be declared above `init`, because Kotlin runs initialisers in textual order and a later `= false` would overwrite the value set during construction. Each boolean is also set to true before subscribing, so the error handler can never be undone by a late assignment.

There are limits that I accept. If the store's stream is permanently broken, every later action opens a subscription that fails after three more attempts, and scrolling may trigger several of those. The cost per action is bounded, and the log shows it. A command emitted while no subscription is open is probably lost, as it is today. It also has to be checked that the store replays its current state on subscription. If it does not, the view updates only with the next state change.

For callers nothing changes on the successful path. The fragment calls `onStart`, `onStop`, `sendTextMessage` and the others with the same arguments, and `MAX_MESSAGE_LENGTH` and the constructor keep their form. The new methods assume that `store.dispatch` returns `Unit`, which is very probably so, because `sendMessage` overrides a base method by returning its result.

Tests should use a fake store backed by subjects and a mapper that throws for one chosen state. They should pin down that the state after the bad one reaches `viewState`, that a command following a throwing router call is still appended, and that a command of a foreign type is skipped. A store stream that fails four times should be subscribed to exactly four times, and a following `sendTextMessage` should subscribe again before its action is dispatched. One more test should confirm that `onStart` on a healthy view model opens no second subscription, since a duplicate would deliver every command twice.

@@ -5,7 +5,8 @@
  * subscribes to state and commands, sets a placeholder loading state, and then dispatches
  * ConversationScreenOpenedAction with the screen arguments. Calling goes through a proxy call
  * service outside the store, and the lambda it is given dispatches a toast action back to the
- * store.
+ * store. A state or command that cannot be handled is logged and skipped. A subscription that
+ * still ends with an error is opened again before the next action that comes from the screen.
  */
 package com.obsazo.taxi.rides.messenger.chat.ui.conversation
 
@@ -35,6 +36,7 @@
 import com.obsazo.taxi.rides.messenger.chat_common.ui.conversation.BaseConversationViewModel
 import com.obsazo.taxi.rides.messenger.chat_common.ui.conversation.ConversationViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import logging.Logger
 import app.result.StringRes
 
@@ -52,32 +54,13 @@
     private val proxyCallManagerApi: ProxyCallService
 ) : BaseConversationViewModel() {
 
+    // Cleared when the subscription ends with an error. Both are touched on the main thread only,
+    // and they are declared above init because init already sets them.
+    private var isStateSubscribed = false
+    private var isCommandsSubscribed = false
+
     init {
-        // Each state is mapped with the current user id. Consecutive mapped states that compare
-        // equal are dropped, so the view is not set again for an unchanged state. An error is only
-        // logged, and it ends this subscription.
-        safeSubscribe(
-            store.observeState()
-                .map { stateMapper.map(user.getUserId(), it) } // map state to ViewState
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { _viewState.setValue(it) }, {
-                        Logger.tag("Messenger").e(it, "Exception in ChatStore")
-                    }
-                )
-        )
-
-        safeSubscribe(
-            store.commands
-                .cast(ViewCommand::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { handleCommand(it) }, {
-                        Logger.tag("Messenger").e(it, "Exception in ChatStore")
-                    }
-                )
-        )
+        ensureSubscribed()
 
         // Both subscriptions exist before the dispatch below, so whatever the store emits in reply
         // already has a subscriber. The empty state shows initial loading until the first mapped
@@ -94,6 +77,91 @@
         )
     }
 
+    /**
+     * Opens whichever of the two subscriptions is not running; does nothing while both are.
+     */
+    private fun ensureSubscribed() {
+        if (!isStateSubscribed) subscribeToState()
+        if (!isCommandsSubscribed) subscribeToCommands()
+    }
+
+    private fun subscribeToState() {
+        isStateSubscribed = true
+        // Each state is mapped with the current user id. Consecutive mapped states that compare
+        // equal are dropped, so the view is not set again for an unchanged state. A state that
+        // cannot be mapped is skipped, and the view keeps the last one that could.
+        safeSubscribe(
+            store.observeState()
+                .retry { attempt, error -> shouldResubscribe(attempt, error) }
+                .concatMapMaybe { state ->
+                    skipOnError("Chat state skipped") {
+                        stateMapper.map(user.getUserId(), state)
+                    }
+                }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { _viewState.setValue(it) }, {
+                        isStateSubscribed = false
+                        Logger.tag("Messenger").e(it, "Exception in ChatStore")
+                    }
+                )
+        )
+    }
+
+    private fun subscribeToCommands() {
+        isCommandsSubscribed = true
+        safeSubscribe(
+            store.commands
+                .retry { attempt, error -> shouldResubscribe(attempt, error) }
+                .concatMapMaybe { command ->
+                    skipOnError("Chat command skipped") { command as ViewCommand }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { handleCommandSafely(it) }, {
+                        isCommandsSubscribed = false
+                        Logger.tag("Messenger").e(it, "Exception in ChatStore")
+                    }
+                )
+        )
+    }
+
+    /**
+     * Decides about errors of the store's own streams. The attempt number starts at 1 and counts
+     * all errors of one opened subscription.
+     */
+    private fun shouldResubscribe(attempt: Int, error: Throwable): Boolean {
+        Logger.tag("Messenger").e(error, "ChatStore stream failed, attempt $attempt")
+        return attempt <= MAX_STREAM_RETRIES
+    }
+
+    /**
+     * Turns a failure of a single element into an empty result, so the outer stream goes on.
+     */
+    private fun <T : Any> skipOnError(message: String, block: () -> T): Maybe<T> =
+        Maybe.fromCallable { block() }
+            .doOnError { Logger.tag("Messenger").e(it, message) }
+            .onErrorComplete()
+
+    /**
+     * Dispatches an action that comes from the screen, after making sure that the store's reply
+     * has a subscriber.
+     */
+    private fun dispatchObserved(action: ChatAction) {
+        ensureSubscribed()
+        store.dispatch(action)
+    }
+
+    private fun handleCommandSafely(command: ViewCommand) {
+        // An exception that leaves the onNext lambda would end the subscription.
+        try {
+            handleCommand(command)
+        } catch (e: Exception) {
+            Logger.tag("Messenger").e(e, "Chat command failed")
+        }
+    }
+
     private fun handleCommand(command: ViewCommand) {
         // Anything that is not an OpenScreenCommand is queued for the view to handle.
         if (command !is OpenScreenCommand) {
@@ -136,14 +204,14 @@
      * AutoLoadAction.
      */
     fun getMessages(isInitial: Boolean, oldestMessageId: String? = null) =
-        store.dispatch(AutoLoadAction(isInitial, oldestMessageId))
+        dispatchObserved(AutoLoadAction(isInitial, oldestMessageId))
 
     override fun sendMessage(message: ChatEvent) =
-        store.dispatch(SendChatEventAction(message))
-
-    fun sendTextMessage(text: String) = store.dispatch(SendMessageAction(text))
-
-    fun messageRead(chatEvent: ChatEvent) = store.dispatch(MessageReadAction(chatEvent))
+        dispatchObserved(SendChatEventAction(message))
+
+    fun sendTextMessage(text: String) = dispatchObserved(SendMessageAction(text))
+
+    fun messageRead(chatEvent: ChatEvent) = dispatchObserved(MessageReadAction(chatEvent))
 
     /**
      * Always exits through the router and reports the back press as handled.
@@ -154,6 +222,9 @@
     }
 
     fun onCallPressed() {
+        // A failed call is reported through a toast action, so the command subscription has to be
+        // open before the call starts.
+        ensureSubscribed()
         viewModelScope.launchCatching {
             // entityId is read as the driver's numeric id; toLongOrNull gives null for text such
             // as "abc" instead of throwing. userId is null while no view state exists.
@@ -167,15 +238,17 @@
 
     /**
      * Marks this chat as active and resumes updates. onStop undoes both, so the two calls must
-     * stay paired with the view's start and stop.
+     * stay paired with the view's start and stop. A store subscription that has ended with an
+     * error is opened again here, before the updates resume.
      */
     fun onStart() {
         chatInteractor.setActiveChat(moduleId, entityId)
-        store.dispatch(ResumeIncomingUpdatesAction)
+        dispatchObserved(ResumeIncomingUpdatesAction)
     }
 
     fun onStop() {
         chatInteractor.resetActiveChat()
+        // Sent straight to the store: a screen that is going away needs no new subscription.
         store.dispatch(StopIncomingUpdatesAction)
     }
 
@@ -195,6 +268,9 @@
 
     companion object {
         const val MAX_MESSAGE_LENGTH = 500
+
+        // How often one opened subscription may resubscribe to a failing store stream by itself.
+        private const val MAX_STREAM_RETRIES = 3
         private const val KEY_MODULE_ID = "KEY_MODULE_ID"
         private const val KEY_ENTITY_ID = "KEY_ENTITY_ID"
         private const val KEY_IS_CALL_BUTTON_ENABLED = "KEY_IS_CALL_BUTTON_ENABLED"
